This item view always leaves its rows in place, even when the value bound to them is empty. A job with no price, no company text, no hot line, no comment text or no tags still shows a blank row. That leaves gaps in the card and makes items in a list look uneven. Callers should be able to switch on an option that collapses empty rows whenever a value is bound, and shows them again once a real value arrives. With the option off, the view must behave exactly as it does now. Turning the option back off must bring back any row it hid.

Today each setter on NpComplexJobItemView does one thing. setTitle, setDesc and setPrice each look up their TextView (tvTitle, tvCompany, tvPrice) through _$_findCachedViewById and call setText with the raw string. setHot does the same for tvHot, but only when SwitchConfig.isNewUserHot returns true. setComment joins the name and content into one string, which can end up as "", and writes it to tvComment. setTags passes the list straight to the TagSingleLayout. None of these setters touches visibility. A null or empty value leaves an empty view that still takes up its row in the layout.

The only visibility logic in the class is tied to specific flags: setGuessLike for tvGuess, setCommentLayout for clComment, and setRank for ivRank. The empty case for the text rows and the tag row is not handled at all. So a caller that wants compact cards has to reach into the child views itself, which it cannot do cleanly because the ids belong to this module's layout.

I want an opt-in flag on the view. When it is on, every bind of a text row or the tag row checks whether the value is empty and sets the row to GONE or VISIBLE to match. When it is off, which is the default, the setters must do exactly what they do now: call setText or setTagDatas and leave visibility alone. Keeping the default off matters because some existing layout may rely on a row keeping its space, and nothing in these lines tells me that collapsing rows is safe everywhere.

The tricky part is switching the flag back off, or binding a non-empty value after a row was hidden. The obvious approach is "empty means GONE, otherwise VISIBLE". Applied unconditionally, that would force rows to VISIBLE even with the option off. That changes today's behaviour for any row the layout might start as hidden, and tvHot is probably such a row when the hot switch is off.

So I track which rows the option itself hid, in a HashSet of view ids. A row goes back to VISIBLE only if its id was in that set. With the option off and nothing hidden, the visibility branch never runs, and the setters behave exactly as before. I need a new import for java.util.HashSet next to the existing HashMap import.

The shared logic lives in two private helpers. applyEmptyVisibility takes a view and an "empty" boolean. If the option is on and the value is empty, it sets GONE and records the id. Otherwise, if the id was recorded, it removes the id and sets VISIBLE. bindText wraps setText plus a TextUtils.isEmpty check, so setTitle, setDesc, setPrice, setHot and setComment each change one line. setTags keeps its cast and setTagDatas call, then calls applyEmptyVisibility with "arrayList is null or empty".

I deliberately do not add Intrinsics checks to setTags. The current line has none, and adding one would only change which exception a missing view produces.

For setHot, the helper runs only inside the existing SwitchConfig branch. When the switch is off, the method still does nothing at all, including nothing to visibility. Hot rows are governed by that switch, and this option should not override it.

For setComment, I apply the rule to tvComment and not to clComment. clComment already has its own explicit setter, setCommentLayout. If the option hid clComment too, a caller's setCommentLayout(true) could be undone silently on the next setComment call, or the reverse. Hiding only the text row keeps the two controls independent.

The public surface is setHideEmptyFields(boolean) and isHideEmptyFields(). Turning the option on does not go back and re-check rows that are already bound. It takes effect on the next setter calls. In the list-adapter use this view is built for, every bind calls the setters again anyway. Turning the option off does act at once: it walks the recorded ids, sets each row back to VISIBLE through _$_findCachedViewById, and clears the set. A caller that toggles the flag never ends up with rows stuck GONE.

The null check on the looked-up view in that loop is there because the ids come from views that were found before. Once inflation has happened they should always resolve, but the check costs nothing.

Some examples. With the option off, setPrice("") gives tvPrice the text "" and leaves its visibility as the layout set it, exactly as today. With the option on, setPrice("") sets the text to "", sets tvPrice to GONE and records its id. A later setPrice("8k") sets the text, finds the id in the set, removes it and makes tvPrice VISIBLE. For comments with the option on, setComment(null, null) builds "" and hides tvComment. setComment("Tom", null) builds "Tom:", which is non-empty, so tvComment is shown again. For tags, setTags(null) or an empty list hides tagLayout when the option is on. With the option off, setTagDatas is still called first, so the TagSingleLayout receives the same data as before.

Edge cases. The HashSet field is initialised in its declaration, so it exists before the constructor inflates the layout. Setters called during or after inflation therefore always find it. Views keep their ids as keys, so the same row is never tracked twice. A row whose value is empty while the option is off is never recorded, so a later non-empty bind does not touch its visibility.

setRank, setGuessLike, setCommentLayout and setLogoUrl stay as they are. Their views have explicit visibility rules or no meaningful empty state.

A test should pin down four things. First, with the option off, no setter changes the visibility of tvTitle, tvCompany, tvPrice, tvHot, tvComment or tagLayout, whatever the input. Second, with the option on, empty and null strings and empty or null tag lists give GONE, and a later non-empty value gives VISIBLE. Third, setHot changes nothing while the hot switch is off. Fourth, calling setHideEmptyFields(false) after some rows were hidden makes them VISIBLE again and leaves rows it never hid untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u000e\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B'\b\u0007\u0012\u0006\u0010$\u001a\u00020#\u0012\n\b\u0002\u0010&\u001a\u0004\u0018\u00010%\u0012\b\b\u0002\u0010'\u001a\u00020\u0017\u00a2\u0006\u0004\b(\u0010)J!\u0010\u0006\u001a\u00020\u00052\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\b\u0010\u0004\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u0015\u0010\n\u001a\u00020\u00052\u0006\u0010\t\u001a\u00020\b\u00a2\u0006\u0004\b\n\u0010\u000bJ\u0017\u0010\r\u001a\u00020\u00052\b\u0010\f\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0015\u0010\u0010\u001a\u00020\u00052\u0006\u0010\u000f\u001a\u00020\b\u00a2\u0006\u0004\b\u0010\u0010\u000bJ\u0017\u0010\u0012\u001a\u00020\u00052\b\u0010\u0011\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u0012\u0010\u000eJ\u0017\u0010\u0014\u001a\u00020\u00052\b\u0010\u0013\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u0014\u0010\u000eJ\u0017\u0010\u0016\u001a\u00020\u00052\b\u0010\u0015\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u0016\u0010\u000eJ\u0015\u0010\u0019\u001a\u00020\u00052\u0006\u0010\u0018\u001a\u00020\u0017\u00a2\u0006\u0004\b\u0019\u0010\u001aJ)\u0010\u001f\u001a\u00020\u00052\u001a\u0010\u001e\u001a\u0016\u0012\u0004\u0012\u00020\u001c\u0018\u00010\u001bj\n\u0012\u0004\u0012\u00020\u001c\u0018\u0001`\u001d\u00a2\u0006\u0004\b\u001f\u0010 J\u0017\u0010\"\u001a\u00020\u00052\b\u0010!\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\"\u0010\u000e\u00a8\u0006*"}, d2 = {"Lcom/obdatix/customer/homepage/widget/NpComplexJobItemView;", "Landroid/widget/LinearLayout;", "", "name", "conetnt", "", "setComment", "(Ljava/lang/String;Ljava/lang/String;)V", "", "visiable", "setCommentLayout", "(Z)V", "desc", "setDesc", "(Ljava/lang/String;)V", "like", "setGuessLike", "hot", "setHot", "url", "setLogoUrl", "price", "setPrice", "", "rank", "setRank", "(I)V", "Ljava/util/ArrayList;", "Lcom/obdatix/common/entity/LabelStyle;", "Lkotlin/collections/ArrayList;", "tags", "setTags", "(Ljava/util/ArrayList;)V", "title", "setTitle", "Landroid/content/Context;", "context", "Landroid/util/AttributeSet;", "attrs", "defStyleAttr", "<init>", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "component_homepage_release"}, k = 1, mv = {1, 1, 15})
 public final class NpComplexJobItemView extends LinearLayout {
     public HashMap _$_findViewCache;
+    private boolean hideEmptyFields;
+    private final HashSet<Integer> emptyHiddenIds = new HashSet<>();
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -73,26 +76,26 @@
     public final void setTitle(@Nullable String title) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
-        textView.setText(title);
+        bindText(textView, title);
     }
 
     public final void setDesc(@Nullable String desc) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvCompany);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvCompany");
-        textView.setText(desc);
+        bindText(textView, desc);
     }
 
     public final void setPrice(@Nullable String price) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvPrice);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvPrice");
-        textView.setText(price);
+        bindText(textView, price);
     }
 
     public final void setHot(@Nullable String hot) {
         if (SwitchConfig.isNewUserHot(getContext())) {
             TextView textView = (TextView) _$_findCachedViewById(R.id.tvHot);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvHot");
-            textView.setText(hot);
+            bindText(textView, hot);
         }
     }
 
@@ -103,7 +106,9 @@
     }
 
     public final void setTags(@Nullable ArrayList<LabelStyle> arrayList) {
-        ((TagSingleLayout) _$_findCachedViewById(R.id.tagLayout)).setTagDatas(arrayList);
+        TagSingleLayout tagLayout = (TagSingleLayout) _$_findCachedViewById(R.id.tagLayout);
+        tagLayout.setTagDatas(arrayList);
+        applyEmptyVisibility(tagLayout, arrayList == null || arrayList.isEmpty());
     }
 
     public final void setLogoUrl(@Nullable String url) {
@@ -122,7 +127,7 @@
         }
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvComment);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvComment");
-        textView.setText(comment);
+        bindText(textView, comment);
     }
 
     public final void setCommentLayout(boolean visible) {
@@ -156,6 +161,43 @@
         }
     }
 
+    /**
+     * When enabled, text rows and the tag row are collapsed (GONE) whenever an empty value is bound,
+     * and shown again once a non-empty value is bound. Takes effect on the next setter calls.
+     * Disabling restores every row this option has hidden.
+     */
+    public final void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        if (!hide) {
+            for (Integer id : this.emptyHiddenIds) {
+                View view = _$_findCachedViewById(id.intValue());
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            this.emptyHiddenIds.clear();
+        }
+    }
+
+    public final boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
+    private final void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        applyEmptyVisibility(textView, TextUtils.isEmpty(text));
+    }
+
+    private final void applyEmptyVisibility(View view, boolean empty) {
+        Integer id = Integer.valueOf(view.getId());
+        if (this.hideEmptyFields && empty) {
+            view.setVisibility(View.GONE);
+            this.emptyHiddenIds.add(id);
+        } else if (this.emptyHiddenIds.remove(id)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public /* synthetic */ NpComplexJobItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
